The discovery base class is hard to follow because it speaks in bare values. The two prompt request codes appear as plain 1001 and 1002 in three separate methods, and only a comment says which is which. The 20-second LE timeout and the 300-second discoverable duration are unnamed literals. Stopping a scan goes through a call taking an unnamed boolean, so stopScan(true) and stopScan(!b) hide whether the discovering flag is cleared. The code should state these meanings directly, so that changing one value or reading the timeout path cannot go wrong. Behaviour must stay exactly as it is.

Today the class matches activity results against raw integers. onActivityResult compares requestCode with 1002 and 1001, and a comment above it says "1002: enable bluetooth request, 1001: discoverable request". ensureBluetoothEnabled passes 1002 to startActivityForResult, and requestDiscoverable passes 1001. Nothing ties these three spots together except that the numbers happen to match. If someone changes one of them, the enable prompt's answer falls through both branches without complaint, and discovery never restarts.

The same goes for the two durations. startBleScan posts its timeout with 20000L. requestDiscoverable puts 300 into EXTRA_DISCOVERABLE_DURATION, and the comment above it has to spell out "300 seconds" because the literal does not say what unit it is in. I want private constants for all four values: REQUEST_ENABLE_BLUETOOTH = 1002, REQUEST_DISCOVERABLE = 1001, LE_SCAN_TIMEOUT_MS = 20000L and DISCOVERABLE_DURATION_SECONDS = 300. The values stay identical. If a subclass happens to check these request codes in its own result handling, it still sees the same numbers. Making the constants private keeps them from becoming part of the subclass contract, and no outside code needs them.

The comment in onActivityResult exists only to decode the numbers. Once the branches read requestCode == REQUEST_ENABLE_BLUETOOTH and requestCode == REQUEST_DISCOVERABLE, that comment is redundant, so it goes. The two comments inside the branches stay, because they describe behaviour rather than naming values. The comment in requestDiscoverable refers to "300 seconds" and "request code 1001". It has to be rewritten to name the constants, otherwise it would go stale the moment either value changes.

The other awkward idiom is stopScan(boolean b). It clears the discovering flag through setDiscovering(false) when b is true, and in every case it calls bluetoothAdapter.stopLeScan(leScanCallback). At the call sites this reads as stopScan(true) in stopDiscoveryIfNeeded and stopScan(!b) in the timeout runnable, where b is the result of shouldRequestDiscoverable(). To see whether the flag is cleared on timeout, a reader has to negate a local called b and then look inside stopScan. This is the classic boolean-flag-argument problem. The method does two separable things, and the flag picks whether to do the first one.

I considered keeping the flag and just renaming the parameter to something like clearDiscovering. That helps inside the method, but the call sites would still read stopScan(!requestDiscoverable), which stays indirect. Splitting it is clearer. The method becomes stopLeScan() and only stops the LE scan. Callers that want the flag cleared call setDiscovering(false) themselves, right before it, where it can be seen. Both callers are in this class and stopScan is private, so no subclass depends on its name or signature.

The order of side effects has to be kept exactly. In the current timeout runnable, shouldRequestDiscoverable() is evaluated first. Then stopScan runs setDiscovering(false), if applicable, before stopLeScan. Only then does requestDiscoverable() or onDiscoveryFinished() run. The runnable executes on the handler's looper, which is the main thread. So setDiscovering's runOnUiThread runs onDiscoveryStateChanged synchronously, before the LE scan is stopped. Subclasses could notice a reordering there.

Rewriting the runnable as an if on shouldRequestDiscoverable() keeps that order. In the true branch it calls stopLeScan() and then requestDiscoverable(). In the false branch it calls setDiscovering(false), then stopLeScan(), then onDiscoveryFinished(). shouldRequestDiscoverable() is still called once and first, so the local b is no longer needed. The comment above the runnable body still holds. The discoverable path leaves the flag set and relies on DISCOVERY_FINISHED, and the other path clears it and ends discovery. I reword it slightly so it matches the new branch structure.

stopDiscoveryIfNeeded currently does handler.removeCallbacksAndMessages(null), then bluetoothAdapter.cancelDiscovery(), then stopScan(true). With the split, it becomes handler.removeCallbacksAndMessages(null), then cancelDiscovery(), then setDiscovering(false), then stopLeScan(), which is the same sequence as before in the same order. Its guard on discovering and its comment about being safe to call unconditionally from onDestroy are untouched. The subclass's onDestroy calls stopDiscoveryIfNeeded() before super.onDestroy(), and that keeps working since the method's name and effect do not change.

Example one: shouldRequestDiscoverable() returns false, the default. Today, when 20000 ms pass, b is false and stopScan(true) runs. That clears the flag, reports onDiscoveryStateChanged(false), stops the LE scan and then calls onDiscoveryFinished(). With the new lines the timeout still fires after LE_SCAN_TIMEOUT_MS, which is 20000 ms. The else branch runs setDiscovering(false), stopLeScan() and onDiscoveryFinished() in that order, so the callback sequence is identical.

Example two: a subclass overrides shouldRequestDiscoverable() to return true. Today the timeout calls stopScan(false), which only stops the LE scan. It then calls requestDiscoverable(), which starts the system prompt with a duration of 300 and request code 1001. When the answer arrives, the 1001 branch calls startClassicDiscovery() whatever the result was. With the new lines the true branch calls stopLeScan() and requestDiscoverable(). The intent carries DISCOVERABLE_DURATION_SECONDS, which is 300, under REQUEST_DISCOVERABLE, which is 1001. The REQUEST_DISCOVERABLE branch starts classic discovery as before. The flag stays true until ACTION_DISCOVERY_FINISHED clears it, as it does today.

There are no other call sites of stopScan in this class to update, and the rx-based addDevice path and the receiver are not affected. I am deliberately leaving setDiscovering alone, including the fact that it reads the field inside the runnable rather than the argument. That is a separate behaviour question, and its comment already documents it. The class header comment still speaks of a 20-second timeout, which stays true.

A test should pin down the callback order on both timeout branches. With shouldRequestDiscoverable() false, it should see onDiscoveryStateChanged(false) before onDiscoveryFinished(), and no request for a result. With it true, it should see no state change, and startActivityForResult called with request code 1001 and duration extra 300. A second test should check that finishing the enable prompt with RESULT_OK under 1002 restarts discovery and that any other result does not. A third should check that stopDiscoveryIfNeeded, while discovering, reports false and removes the pending timeout.

@@ -29,6 +29,18 @@
 import rx.functions.Func1;
 
 public abstract class DeviceDiscoveryBaseActivity extends DarkActionBarActivity {
+
+    /** Request code of the prompt that asks the user to turn Bluetooth on. */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1002;
+
+    /** Request code of the prompt that asks the user to make this device discoverable. */
+    private static final int REQUEST_DISCOVERABLE = 1001;
+
+    /** How long the LE scan runs before the timeout ends it, in milliseconds. */
+    private static final long LE_SCAN_TIMEOUT_MS = 20000L;
+
+    /** How long this device is asked to stay discoverable, in seconds. */
+    private static final int DISCOVERABLE_DURATION_SECONDS = 300;
 
     private BluetoothAdapter bluetoothAdapter = null;
 
@@ -74,13 +86,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1002: enable bluetooth request, 1001: discoverable request
-        if (requestCode == 1002) {
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
             // Discovery restarts only if the user turned Bluetooth on.
             if (resultCode == RESULT_OK) {
                 startDiscovery();
             }
-        } else if (requestCode == 1001) {
+        } else if (requestCode == REQUEST_DISCOVERABLE) {
             // Starts the classic scan whatever the user answered to the discoverable prompt.
             startClassicDiscovery();
         }
@@ -140,10 +151,10 @@
 
     private void requestDiscoverable() {
         Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-        // Asks for 300 seconds of discoverability; the answer comes back in onActivityResult under
-        // request code 1001.
-        discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
-        startActivityForResult(discoverableIntent, 1001);
+        // Asks for DISCOVERABLE_DURATION_SECONDS of discoverability; the answer comes back in
+        // onActivityResult under REQUEST_DISCOVERABLE.
+        discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, DISCOVERABLE_DURATION_SECONDS);
+        startActivityForResult(discoverableIntent, REQUEST_DISCOVERABLE);
     }
 
     private boolean ensureBluetoothEnabled() {
@@ -154,7 +165,7 @@
             if (!bluetoothAdapter.isEnabled()) {
                 // Returns false while the enable prompt is open; onActivityResult resumes
                 // discovery if the user agrees.
-                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1002);
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
                 return false;
             }
         }
@@ -165,19 +176,20 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // On timeout, if discoverable mode is wanted, the LE scan stops but the flag stays
-                // set. The classic scan that follows ends in DISCOVERY_FINISHED, which clears the
-                // flag and calls onDiscoveryFinished. Otherwise the flag is cleared here and
+                // On timeout the LE scan always stops. If discoverable mode is wanted, the flag
+                // stays set: the classic scan that follows ends in DISCOVERY_FINISHED, which clears
+                // the flag and calls onDiscoveryFinished. Otherwise the flag is cleared here and
                 // discovery ends.
-                boolean b = shouldRequestDiscoverable();
-                stopScan(!b);
-                if (b) {
+                if (shouldRequestDiscoverable()) {
+                    stopLeScan();
                     requestDiscoverable();
                 } else {
+                    setDiscovering(false);
+                    stopLeScan();
                     onDiscoveryFinished();
                 }
             }
-        }, 20000L);
+        }, LE_SCAN_TIMEOUT_MS);
         // The timeout is posted before the scan starts, and stopDiscoveryIfNeeded removes it if
         // discovery is stopped first.
         bluetoothAdapter.startLeScan(leScanCallback);
@@ -187,12 +199,8 @@
         bluetoothAdapter.startDiscovery();
     }
 
-    private void stopScan(boolean b) {
-        if (b) {
-            setDiscovering(false);
-        }
+    private void stopLeScan() {
         bluetoothAdapter.stopLeScan(leScanCallback);
-
     }
 
     protected abstract void notifyDevicesChanged();
@@ -226,7 +234,8 @@
         if (discovering) {
             handler.removeCallbacksAndMessages(null);
             bluetoothAdapter.cancelDiscovery();
-            stopScan(true);
+            setDiscovering(false);
+            stopLeScan();
         }
     }
 
